The search tests leave several things promised by the search tab unchecked. The out-of-order test only covers a no-results answer winning; nothing checks that a late no-results answer from an earlier search leaves the later search's results alone. Nothing shows the spinner while a request is pending. Nothing checks that results after a no-results answer bring the results layout back. Nothing checks that the keyboard's search action reports no results. The held-request setup is also written inline and is not restored if a search throws. These cases should be covered.

The file drives the search tab in three tests. The first submits "harbor", "zebra" and "radio" with the button, then "iron" with the editor's search action. The second holds back IO-scheduled work so that "zebra" answers before "harbor". The third stops the server and expects the no-results text with the spinner hidden. Each of these is useful, but each covers only one direction of the behaviour it is about.

Take the results layout first. After "zebra" the test asserts that `results_layout` is not visible. The "radio" search follows, and the only checks are that "Search results - 2" appears and the two titles sit between it and "Home". A screen that shows the header and titles while the layout stays hidden, or that leaves the no-results text behind, would pass as long as `visibleTexts` still finds the header. So after "radio" I want to assert that the layout is `View.VISIBLE` again and that the no-results string is gone. These are exactly the two things the earlier "zebra" step changed.

The keyboard path has a similar gap. "iron" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is checked only for the header "Search results - 1". I do not know the title the server returns for "iron", and I will not make one up. But the header promises one match, so I can assert that `Steps.between(main, "Search results - 1", "Home")` has exactly one entry. Then I reuse the same `input` to search "zebra" through the editor action and wait for the no-results text with the layout hidden. The keyboard then covers both outcomes the file's header comment describes, not just the successful one.

The out-of-order test is the main gap. Today it queues "harbor" then "zebra", runs index 1 (zebra), idles, then runs index 0 (harbor) and checks that the no-results text stays and "Search results - 2" never shows. That proves a stale success cannot overwrite a newer failure. The mirror case is untested: "zebra" queued first, "harbor" second, harbor answering first and zebra last. Under present code, an app that guards only the results branch against stale answers, and not the empty branch, would pass every test. It would still flip a finished "Search results - 2" screen to the no-results text when the old zebra answer lands. The new test pins the opposite: after index 1 runs, "Search results - 2" is shown. After index 0 runs, the titles are still "Harbor 24 News" and "Harbor Lights", the no-results text is absent, and the layout is visible.

Both held-request tests need the same setup. They install a handler that turns the IO scheduler into `Schedulers.from(requests::add)`, submit the searches, and reset the plugins. Writing that inline twice invites drift. The current inline form also skips `RxJavaPlugins.reset()` if `search` throws, and the hooked scheduler would then leak into later tests in the same JVM. I will move the setup into a private helper that takes the query texts in order, submits each, resets in a `finally`, and returns the list. The existing test keeps its behaviour: it still queues "harbor" then "zebra" and runs index 1 before index 0. Only the comment about which index is which moves next to the call.

I thought about keeping the inline form and copying it into the new tests. But three copies of a handler-install-and-reset sequence is the awkwardness a maintainer would notice next. The helper's varargs signature also makes the order of the indices obvious at the call site.

Both held tests rely on each search giving the IO scheduler exactly one task. The current comment states that index 0 is harbor and index 1 is zebra, but nothing checks it. If a search ever scheduled two tasks, `get(1)` would quietly run the wrong thing and the test could pass for the wrong reason. I will assert `requests.size()` is 2 right after queuing. That turns the comment's assumption into a check, which sharpens the existing test and loosens nothing.

The spinner is checked only when the server is down, and only as "not visible" at the end. Nothing shows it is ever visible, so an app that never showed a spinner would pass. With the held scheduler this is easy to cover. I queue "harbor", idle the main looper (the held request is not on it, so nothing answers), and assert that `progress_bar` is `View.VISIBLE` and no "Search results - 2" is shown yet. Then I run the held request, idle, and assert the header is present and the spinner is not visible. This probably depends on the app setting the spinner visible when the search is submitted rather than inside the IO work. The server-down test's expectation that a search "stops its spinner" suggests it does, but that still has to be checked against the fragment.

One edge case is the `Host.idle()` before the spinner assertion. Without it, a spinner shown through a posted main-thread message would not be visible yet, and the test would blame the app for the test's own timing. Idling is safe because the held request sits in the list and cannot run until the test calls `run()`.

With the present lines, a run of "harbor" then "zebra" with zebra answering first gives the no-results text and no "Search results - 2". That stays. With the new test, "zebra" then "harbor" with harbor answering first gives "Search results - 2" with "Harbor 24 News" and "Harbor Lights" after the first run, and the same after zebra's late answer, with `results_layout` visible. Under an app that skips the staleness guard on the empty branch, the final state would instead show the no-results text, and the new assertions catch it.

The file's header comment currently says one test holds back IO requests and another stops the server. With two held-order tests and a held spinner test, that sentence becomes false, so I am rewriting it to describe both orders and the spinner check. The class javadoc about "Search results - N" or the no-results text remains accurate and stays as it is.

No new imports are needed. `ArrayList`, `RxJavaPlugins` and `Schedulers` stay in use through the helper, and `View`, `EditorInfo` and `List` are already imported. Every new call goes through methods this file already uses in the same way: `Host.server`, `Host.launch`, `Host.idle`, `Host.waitFor`, `Host.visibleTexts`, `Steps.tab` and `Steps.between`. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the search tab against the local server. A query submitted with the button or the
  * keyboard's search action must show a header with the match count, followed by the matching
  * titles before the "Home" text. Otherwise it must show the no-results text with the results
- * layout hidden. One test holds back IO-scheduled requests so they can be run out of order, and
- * another stops the server to cover a search that gets no answer.
+ * layout hidden. Two tests hold back IO-scheduled requests so they can be run out of order in
+ * either direction, one holds a request back to see the spinner while it waits, and another stops
+ * the server to cover a search that gets no answer.
  */
 package com.jaltaria.search;
 
@@ -53,6 +54,9 @@
         search(main, "radio");
         Host.waitFor(() -> Host.visibleTexts(main).contains("Search results - 2"));
         assertEquals(List.of("Courtside Radio", "Low Tide Radio"), Steps.between(main, "Search results - 2", "Home"));
+        // Results after a no-results answer bring the layout back and drop the no-results text.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.results_layout).getVisibility());
+        assertFalse(Host.visibleTexts(main).contains(main.getString(R.string.no_results)));
 
         // the keyboard's search key searches too
         EditText input = main.findViewById(R.id.search_input);
@@ -61,6 +65,13 @@
         // action.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> Host.visibleTexts(main).contains("Search results - 1"));
+        assertEquals(1, Steps.between(main, "Search results - 1", "Home").size());
+
+        // the keyboard's search key reports no results too
+        input.setText("zebra");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.no_results)));
+        assertTrue(main.findViewById(R.id.results_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -68,14 +79,10 @@
         Host.server();
         Activity main = Host.launch();
         Steps.tab(main, R.id.navigation_search);
-        // The network answers the second search first.
-        List<Runnable> requests = new ArrayList<>();
-        // Every task given to the IO scheduler is appended to the list instead of run. The test
-        // treats index 0 as the harbor request and index 1 as the zebra one.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
-        search(main, "harbor");
-        search(main, "zebra");
-        RxJavaPlugins.reset();
+        // The network answers the second search first. Index 0 is the harbor request and index 1
+        // the zebra one.
+        List<Runnable> requests = searchHeld(main, "harbor", "zebra");
+        assertEquals(2, requests.size());
         requests.get(1).run();
         Host.idle();
         // Harbor answers last; the zebra search's no-results text must stay, and harbor's
@@ -84,6 +91,25 @@
         Host.idle();
         assertTrue(Host.visibleTexts(main).contains(main.getString(R.string.no_results)));
         assertFalse(Host.visibleTexts(main).contains("Search results - 2"));
+    }
+
+    @Test
+    public void anEarlierEmptySearchAnsweringLastDoesNotHideTheLaterOnesResults() {
+        Host.server();
+        Activity main = Host.launch();
+        Steps.tab(main, R.id.navigation_search);
+        // Index 0 is the zebra request and index 1 the harbor one; harbor answers first.
+        List<Runnable> requests = searchHeld(main, "zebra", "harbor");
+        assertEquals(2, requests.size());
+        requests.get(1).run();
+        Host.idle();
+        assertTrue(Host.visibleTexts(main).contains("Search results - 2"));
+        // Zebra answers last; harbor's results must stay and the no-results text must not appear.
+        requests.get(0).run();
+        Host.idle();
+        assertEquals(List.of("Harbor 24 News", "Harbor Lights"), Steps.between(main, "Search results - 2", "Home"));
+        assertFalse(Host.visibleTexts(main).contains(main.getString(R.string.no_results)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.results_layout).getVisibility());
     }
 
     private static void search(Activity main, String text) {
@@ -104,4 +130,39 @@
         Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.no_results)));
         assertTrue(main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
+
+    /** A search shows its spinner until the server answers, then hides it under the results. */
+    @Test
+    public void aSearchShowsItsSpinnerUntilTheServerAnswers() {
+        Host.server();
+        Activity main = Host.launch();
+        Steps.tab(main, R.id.navigation_search);
+        List<Runnable> requests = searchHeld(main, "harbor");
+        Host.idle();
+        // The request is still held, so the spinner stays and no header is shown yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(Host.visibleTexts(main).contains("Search results - 2"));
+        requests.get(0).run();
+        Host.idle();
+        assertTrue(Host.visibleTexts(main).contains("Search results - 2"));
+        assertTrue(main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Submits each text in turn while the IO scheduler holds its tasks back, and returns the held
+     * requests in the order the searches were made.
+     */
+    private static List<Runnable> searchHeld(Activity main, String... texts) {
+        List<Runnable> requests = new ArrayList<>();
+        // Every task given to the IO scheduler is appended to the list instead of run.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        try {
+            for (String text : texts) {
+                search(main, text);
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return requests;
+    }
 }
